The icy spider does work every tick that nobody ever sees. Its living update works out snow particle positions and sends them to the world on the dedicated server too, where there is nothing to draw them. That cost multiplies by every spider alive, and the mob spawns in every biome. When it lands, the fall handler also writes the three blocks on the client as well as the server, even though the server already sends those changes to clients. The renderer also builds a fresh texture location on every frame for every spider. The mob should look and act the same but spend less time per tick and per frame.

The spider's living update, func_70636_d, runs once per tick for every loaded spider, and it runs on both sides. After calling the inherited update it floors the three coordinates and draws six floats from the entity's random source. It then calls func_175688_a twice with SNOW_SHOVEL particles. On a dedicated server that call has no visible result: particles exist only in a client's renderer. So the flooring, the random draws and the per-listener dispatch inside the world are wasted there. The spawn registration adds the spider in every biome with weight 70 and groups of one to three, so a populated server may carry many of them. This is the hottest piece of code in the class.

The fix in that method is to return right after super.func_70636_d() when the world is not remote, which means testing field_72995_K on the world the entity holds. The inherited update still runs first on both sides, so movement, AI and everything else the base class does stay as they are. Only the particle block is skipped on the server.

I considered a narrower guard around just the func_175688_a call. That still leaves the random draws and the arithmetic in place, and the draws are the part with a side effect. Returning early is simpler and removes all of it. The one consequence is that on the server the entity's field_70146_Z no longer advances by six floats per tick. That random source is per entity and never seeded from anything saved, so nothing that depends on it can tell the difference beyond its sequence shifting. On the client the draws happen exactly as before and in the same order.

On the client path I also move the per-block centres out of the loop. Today each iteration recomputes (double) ((float) i + 0.5F) and its siblings for j and k, and the two offsets d0 and d1 are locals re-declared every tick. I make the two offsets private static final constants on the entity class, PARTICLE_LIFT and PARTICLE_SHIFT, with the same literal values. I compute cx, cy and cz once before the loop, using exactly the same float-then-double expressions. The positions therefore stay bit-for-bit the same. Java evaluates the left operand of each sum before the nextFloat call on the right, so the random draws come in the same sequence as now.

Take a client-side spider at block (10, 64, -3) whose random source yields 0.5 for every draw. Today d2 is 10.5 + 0 = 10.5, and the particle goes to x 10.5 − 0.27000001072883606, which is about 10.23. d3 is about 64.7 + 0 + 0.5 = 65.2, and the particle goes to y 65.2 + 0.2199999988079071, which is about 65.42. d4 is -2.5. Under the new lines cx is 10.5, cy is the same float 64.7 widened to double, and cz is -2.5. The sums and the final func_175688_a arguments come out identical. The same spider on a dedicated server today spends those six draws and two dispatches, and afterwards it spends nothing past the inherited update.

The fall handler, func_180430_e, is the second place. After the inherited fall handling it floors the position and calls func_180501_a three times with flag 3. It places the same default state at (x − 1, y − 1, z), (x + 1, y − 1, z) and (x, y − 1, z − 1). It does this on whichever side runs it. Flag 3 includes the bit that sends the change to clients, so when the server writes the blocks every watching client receives them anyway. A client-side write only repeats the work, including relighting and render updates, and can briefly disagree with the server. I return after the super call when the world is remote, so only the server places blocks.

Inside that handler I also fetch the default state once into an IBlockState local instead of calling func_176223_P three times. This is minor, but it is the natural shape once the block is touched. It needs an import of net.minecraft.block.state.IBlockState, which is part of the library the file already uses. The three positions, their order, the flag and the rule that existing blocks are replaced do not change. The comment that says placement runs on every call has to change, because after this it runs on every call on the server only.

For the fall example already in the comment, a spider at (10.3, 64.0, -2.6) floors to (10, 64, -3). On the server the blocks still go to (9, 63, -3), (11, 63, -3) and (10, 63, -4). On a client the handler used to write the same three positions locally, and now it writes nothing and the server's update arrives instead. In a single-player world the integrated server is the one writing, so the result the player sees is the same.

I did not skip the write when the target already holds the state. The world already returns early when the chunk reports the state unchanged, so that check would only duplicate existing work.

The third place is the renderer set up in registerRenderers. Its func_110775_a builds a new ResourceLocation("icy spider.png") on every call. That call happens each frame for every spider drawn, so a crowded scene allocates one location per spider per frame for a value that never changes. I give the anonymous RenderLiving subclass a final field holding the location, made once when the renderer is built, and return that field. The path string is untouched, so it still resolves in the default minecraft namespace as the existing comment says. I move that comment to the field, where the path now appears.

Other methods also build objects per call: the sound getters look up SoundEvent.field_187505_a by a new ResourceLocation, and func_146068_u and dropRareDrop create a one-item ItemStack. Those run on ambient sound rolls, on hurt, on death and on drops, not every tick or frame, so changing them gains nothing measurable. I leave them alone. The duplicated AI tasks in the constructor are also tempting. Removing any of them would change how often the mob idles or swims, which is behaviour and not speed, so they stay.

Names that other code depends on stay the same. The entity class is still mcreator_icySpider.EntityicySpider, registration in preInit is untouched, and id 3 and the egg colours 0xffffff and 0xffff are unchanged. Nothing in the living update, the fall handler or the renderer is part of the class's public surface beyond the overridden methods, whose signatures do not change. The class header comment describes the particles and the block placement, so I amend it to say that particles are emitted on the client only and blocks are placed on the server only.

A test should pin three things. First, after func_70636_d on a non-remote world the entity's random source has not advanced: comparing the next value against a copy of the seed shows no draws. Second, on a remote world with a seeded random source the two func_175688_a calls receive the same coordinates as the current formula gives, for instance 10.5 − 0.27000001072883606 for x at block 10 with draws of 0.5. Third, func_180430_e on a remote world leaves the three neighbouring positions unchanged, and on a server world it sets exactly (x − 1, y − 1, z), (x + 1, y − 1, z) and (x, y − 1, z − 1).

A fourth, cheaper check for the renderer: two calls to the texture method on the same renderer return the same instance, and it still equals a location built from "icy spider.png". Together these keep the speed work honest about not moving any particle, block or texture.

@@ -3,7 +3,8 @@
  * 3, using the same spawn weight, group size and dungeon weight as the fire spider.
  * registerRenderers, on the client only, binds a spider model and texture to the nested entity
  * class. The entity sets its behaviours in the constructor and its attributes in func_110147_ax,
- * emits snow particles from func_70636_d, and places blocks beneath itself from func_180430_e.
+ * emits snow particles from func_70636_d on the client only, and places blocks beneath itself
+ * from func_180430_e on the server only.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -80,10 +82,13 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelSpider(), 0f) {
+			// The path has no namespace part, so it resolves in the default minecraft namespace.
+			// The location never changes, so it is made once here rather than on every frame
+			// for every spider drawn.
+			private final ResourceLocation texture = new ResourceLocation("icy spider.png");
+
 			protected ResourceLocation func_110775_a(Entity entity) {
-				// The path has no namespace part, so it resolves in the default minecraft
-				// namespace.
-				return new ResourceLocation("icy spider.png");
+				return texture;
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(EntityicySpider.class, customRender);
@@ -122,6 +127,14 @@
 
 	public static class EntityicySpider extends EntityMob {
 		World field_70170_p = null;
+		/**
+		 * Added to the y position of every snow particle, the same lift as the fire spider's smoke.
+		 */
+		private static final double PARTICLE_LIFT = 0.2199999988079071D;
+		/**
+		 * Subtracted from the x position of every snow particle.
+		 */
+		private static final double PARTICLE_SHIFT = 0.27000001072883606D;
 
 		public EntityicySpider(World worldIn) {
 			super(worldIn);
@@ -161,26 +174,33 @@
 
 		@Override
 		public void func_70636_d() {
-			// The inherited update runs first, then two snow particles are placed with the same
-			// spread and offsets as the fire spider's smoke.
+			// The inherited update runs first on both sides. Particles are only ever drawn on the
+			// client, so the server returns here without drawing from the random source or
+			// dispatching particles it has nothing to show with.
 			super.func_70636_d();
 			World world = this.field_70170_p;
-			// The position is floored to its block, as in the fall handler.
+			if (!world.field_72995_K)
+				return;
+			// On the client two snow particles are placed with the same spread and offsets as the
+			// fire spider's smoke. The position is floored to its block, as in the fall handler.
 			int i = MathHelper.func_76128_c(this.field_70165_t);
 			int j = MathHelper.func_76128_c(this.field_70163_u);
 			int k = MathHelper.func_76128_c(this.field_70161_v);
 			Random random = this.field_70146_Z;
-			double d0 = 0.2199999988079071D;
-			double d1 = 0.27000001072883606D;
+			// The block centres are the same for both particles, so they are worked out once,
+			// with the same float arithmetic as before so the positions do not move.
+			double cx = (double) ((float) i + 0.5F);
+			double cy = (double) ((float) j + 0.7F);
+			double cz = (double) ((float) k + 0.5F);
 
 			// snow particles around the body
 			for (int l = 0; l < 2; ++l) {
 				// Example: j = 64 and nextFloat 0.5 give 64.7 + 0 + 0.5 = 65.2, then 65.42 after
-				// d0 is added.
-				double d2 = (double) ((float) i + 0.5F) + (double) (random.nextFloat() - 0.5F) * 0.9D;
-				double d3 = (double) ((float) j + 0.7F) + (double) (random.nextFloat() - 0.5F) * 0.9D + 0.5D;
-				double d4 = (double) ((float) k + 0.5F) + (double) (random.nextFloat() - 0.5F) * 0.9D;
-				world.func_175688_a(EnumParticleTypes.SNOW_SHOVEL, d2 - d1, d3 + d0, d4, 0.0D, 0.0D, 0.0D);
+				// PARTICLE_LIFT is added.
+				double d2 = cx + (double) (random.nextFloat() - 0.5F) * 0.9D;
+				double d3 = cy + (double) (random.nextFloat() - 0.5F) * 0.9D + 0.5D;
+				double d4 = cz + (double) (random.nextFloat() - 0.5F) * 0.9D;
+				world.func_175688_a(EnumParticleTypes.SNOW_SHOVEL, d2 - PARTICLE_SHIFT, d3 + PARTICLE_LIFT, d4, 0.0D, 0.0D, 0.0D);
 			}
 
 		}
@@ -224,9 +244,13 @@
 
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
-			// The placement below runs on every call, after the inherited handling, whatever
-			// distance and damageMultiplier are.
+			// The placement below runs on every call on the server, after the inherited
+			// handling, whatever distance and damageMultiplier are.
 			super.func_180430_e(distance, damageMultiplier);
+			// Flag 3 makes the server send the new blocks to clients, so writing them on the
+			// client as well would only repeat that work.
+			if (field_70170_p.field_72995_K)
+				return;
 			// Example: a spider at (10.3, 64.0, -2.6) floors to (10, 64, -3), so blocks go to (9,
 			// 63, -3), (11, 63, -3) and (10, 63, -4).
 			int x = MathHelper.func_76128_c(this.field_70165_t);
@@ -236,9 +260,10 @@
 				// Three positions one level below the spider's block, at -x, +x and -z, are
 				// set to the same block state with flag 3. There is no +z position. Existing
 				// blocks there are replaced.
-				field_70170_p.func_180501_a(new BlockPos(x - 1, y - 1, z), Blocks.field_150432_aD.func_176223_P(), 3);
-				field_70170_p.func_180501_a(new BlockPos(x + 1, y - 1, z), Blocks.field_150432_aD.func_176223_P(), 3);
-				field_70170_p.func_180501_a(new BlockPos(x, y - 1, z - 1), Blocks.field_150432_aD.func_176223_P(), 3);
+				IBlockState state = Blocks.field_150432_aD.func_176223_P();
+				field_70170_p.func_180501_a(new BlockPos(x - 1, y - 1, z), state, 3);
+				field_70170_p.func_180501_a(new BlockPos(x + 1, y - 1, z), state, 3);
+				field_70170_p.func_180501_a(new BlockPos(x, y - 1, z - 1), state, 3);
 			}
 		}
 
